The searchable spinner's dialog is not tied to the spinner's lifetime. A quick double tap opens two dialogs stacked on each other. When the screen goes away with the dialog open, for example on rotation or when the activity finishes, the dialog outlives its window. When the spinner gets a new adapter while the dialog is open, a tap there still selects by the old list's positions and can pick the wrong breed or group.

Only one dialog should exist per spinner. It should close when the spinner leaves the window or when its adapter is replaced, so a tap never selects from a list that is no longer current.

Each call to performClick builds a fresh AlertDialog and shows it, and the spinner keeps no reference to it. The local `dialog` is used only to show it and so the item click listener can dismiss it. The spinner therefore cannot tell whether a dialog is already open, cannot close one from outside performClick, and does nothing when its own situation changes under an open dialog.

The first consequence is duplication. performClick is what a tap on the spinner ends up calling, and nothing stops a second call while the first dialog is still opening or showing. A double tap produces two complete dialogs, each with its own snapshot of `items` and `shownPositions`. The user picks in the top one and then finds a second, identical dialog underneath, which they have to cancel or answer again. Answering it calls setSelection a second time.

The second is lifetime. The dialog is built from `getContext()`, which for a spinner in a fragment or activity layout is the activity. If the activity is destroyed while the dialog is showing, on rotation or on back navigation triggered from elsewhere, the dialog's window is left attached to a dead activity. The platform reports that as a leaked window, and the dialog disappears without the user choosing anything. The spinner is detached from its window in exactly those cases, so detachment is the natural point to close the dialog.

The third is adapter replacement. The dialog copies the adapter's texts into `items` at the moment of the click, and `shownPositions` maps rows to indices of that adapter. Callers such as the report screen's group spinner probably fill or refill their adapters after data loads, possibly while the user already has the dialog open. Take the example from the filter comment. With "Angus", "Hereford" and "Brangus", the text "gus" gives `shownPositions` of [0, 2]. If a two-item adapter replaces that list before the tap, tapping "Brangus" calls setSelection(2), which is a position the new adapter does not have. If the new list is longer, index 2 is some unrelated entry that gets selected silently. In both cases the user sees one name and gets another result.

My fix is to keep the open dialog in a field, `searchDialog`, and make a small private `dismissSearchDialog` method the only way the spinner closes it from outside. performClick returns true early when `searchDialog` is non-null and showing. That keeps the contract the existing comment describes: the click is reported as handled and the built-in popup stays closed. After `create()`, the new dialog is stored in the field, and a dismiss listener clears the field. Because every way out of the dialog goes through dismiss (the cancel button, back, an outside touch, or the item click listener calling `dialog.dismiss()`), the field is null again whenever no dialog is up. The listener clears the field only if it still holds that same dialog, so a late dismissal of an older dialog cannot wipe a newer reference.

I override onDetachedFromWindow to close the dialog before calling super. I also override setAdapter(SpinnerAdapter) to close it before handing the new adapter to super, because the snapshot the dialog shows belongs to the old adapter. Rebuilding the open dialog's lists from the new adapter would be another option. But it would change the rows under the user's finger mid-search and would need the watcher's closures rewired. Closing the dialog is simpler and honest: the next tap shows the current data. The setAdapter override can run during the AppCompatSpinner constructor when the layout gives entries. At that point `searchDialog` is still its default null, so `dismissSearchDialog` does nothing. The field has no initializer that could reset it after super returns.

`dismissSearchDialog` copies the reference, nulls the field, and dismisses only if the dialog is showing, so calling it twice, or on a dialog that is already closing, is harmless. The dismiss listener then runs, finds the field no longer equal to that dialog, and leaves it alone. The comparison `searchDialog == d` compares an AlertDialog with the DialogInterface passed to the listener. That compiles because AlertDialog implements the interface, and it is a plain reference comparison.

What stays the same for callers: setTitle still only stores the title, and a spinner without an adapter still falls through to super.performClick. The filtering, the position mapping through `shownPositions` and the setSelection call in the item listener are untouched. The usage in CattleUtils and the fragment and view-binding fields keep compiling, since no public name changes. setAdapter keeps its signature and only adds the close before delegating. Under the new lines, the "gus" example with an unchanged adapter behaves exactly as before: tapping the second row selects position 2. With the adapter swapped while the dialog is open, the dialog closes at the swap, so the bad setSelection(2) never happens.

A test should click the spinner twice in a row and assert that only one dialog is showing and that the second performClick still returns true. It should open the dialog, call setAdapter with another adapter, and assert the dialog is no longer showing. After that, a fresh click should show the new adapter's texts. It should also detach the spinner with the dialog open and check that it is dismissed, and check that after cancelling, a new click opens a dialog again, which shows the dismiss listener cleared the field. A final case should select a filtered row and confirm the selection still maps through `shownPositions` as before.

@@ -33,6 +33,13 @@
      */
     private String title;
 
+    /**
+     * The search dialog while it is open, so a second click does not open another one and the
+     * dialog can be closed when the spinner leaves its window or gets a new adapter; null
+     * otherwise.
+     */
+    private AlertDialog searchDialog;
+
     public CustomSearchableSpinner(Context context) {
         super(context);
     }
@@ -46,11 +53,24 @@
     }
 
     @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // An open dialog holds the texts and positions of the old adapter, so a tap in it would
+        // select a position that may not exist in the new one, or means another item there.
+        dismissSearchDialog();
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public boolean performClick() {
         SpinnerAdapter adapter = getAdapter();
         if (adapter == null) {
             // Without an adapter, the normal spinner behaviour runs.
             return super.performClick();
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            // A second click while the dialog is open, such as a quick double tap, would stack
+            // another dialog on top of it; the open one is kept instead.
+            return true;
         }
         List<String> items = new ArrayList<>();
         // shownPositions.get(row) is the adapter position of that row in the filtered list; it
@@ -74,6 +94,14 @@
         layout.addView(list);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnDismissListener(d -> {
+            // Every way out of the dialog ends here; only forget it if it is still the current
+            // one.
+            if (searchDialog == d) {
+                searchDialog = null;
+            }
+        });
+        searchDialog = dialog;
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,4 +136,25 @@
         // built-in popup does not open.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after its spinner leaves the window would outlive the screen it
+        // belongs to and leak its window when the activity goes away.
+        dismissSearchDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the search dialog if one is open and forgets it.
+     */
+    private void dismissSearchDialog() {
+        if (searchDialog != null) {
+            AlertDialog open = searchDialog;
+            searchDialog = null;
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+    }
 }
